Denunciados can only be read from the database all at once. A screen that offers only pessoas jurídicas, or only pessoas físicas, has to load every row and then discard the others. Reading only the rows of one tipo de pessoa should be possible, in the same order as today. Existing calls that load everything must keep working unchanged.

Today findAll queries the denunciado table with a null selection and null selection arguments. It builds one Denunciado per row through the Cursor constructor, sorted by nome_fantasia ascending. The list screen calls findAll with just the helper, and the option adapter then checks whether getTipoPessoa is JURIDICA. So the only way to get one kind of denunciado is to load them all and filter in memory. The rows already carry a tipo_pessoa column, which the Cursor constructor reads with TipoPessoa.fromCode. That means the column probably stores the code() value, the same one toJSON sends, and the database can do the filtering directly.

I want an overload of findAll that takes a TipoPessoa next to the helper. It builds the selection "tipo_pessoa = ?" with the tipo's code as the argument, and passes those to the query in place of the two nulls. The one-argument findAll becomes a call to the overload with null. A null tipo leaves selection and selectionArgs null, so that query is exactly what runs today and the list screen's call behaves as before. I keep the overload on the same query rather than adding a separate method with its own cursor loop, so the projection, sort order and closing of cursor and database stay in one place. I wrap code() in String.valueOf so the argument is a String whatever code() returns.

Consider a table with two rows, one JURIDICA and one FISICA. findAll(helper) returns both, ordered by nome_fantasia, now and afterwards. findAll(helper, TipoPessoa.FISICA) returns a list holding only the FISICA row, and findAll(helper, null) returns both.

A row whose tipo_pessoa is NULL never matches the filter, but it would already fail in the Cursor constructor if fromCode rejects null, so that case is left alone. A filter that matches nothing still yields an empty list, never null. A test should insert one row of each tipo and check that each filtered call returns exactly one row with the right getTipoPessoa, while the unfiltered call returns both.

@@ -254,16 +254,31 @@
      * empty list, never null.
      */
     public static List<Denunciado> findAll(PardalDbHelper mDbHelper) {
+        return findAll(mDbHelper, null);
+    }
+
+    /**
+     * Like findAll, but keeps only the rows whose tipo_pessoa holds the code of tipoPessoa. A null
+     * tipoPessoa keeps every row.
+     */
+    public static List<Denunciado> findAll(PardalDbHelper mDbHelper, TipoPessoa tipoPessoa) {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (tipoPessoa != null) {
+            selection = "tipo_pessoa = ?";
+            selectionArgs = new String[] { String.valueOf(tipoPessoa.code()) };
+        }
 
         String sortOrder = "nome_fantasia ASC";
 
         Cursor cursor = db.query(
                 "denunciado",
                 PardalDatabaseContract.Denunciado.DEFAULT_PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortOrder
